When a test cannot find a row in a list, the failure only says "no row" and the label it wanted. Nothing shows which rows were actually laid out, so a renamed contract, a spacing slip or an empty list all look the same. The failure should also name the labels that were there.

The row() helper measures the RecyclerView, lays it out in a 1000 by 4000 area and walks the laid-out children. It compares each trimmed label from textId with the wanted text. On a match it returns the child. If nothing matches it throws AssertionError("no row " + text). Every test leans on this helper, for both the card-content list and the offers list. When one of them fails, the message gives no hint whether the list was empty, held other offers, or held the right offer under a slightly different text. The comment inside the loop says the failure carries the missing label, and that is all it carries.

The labels are already read inside the loop, so the cheapest fix is to collect them there. The failure can then show them next to the wanted text. A separate helper that lists labels would lay the list out a second time and duplicate the lookup. Here the loop reads each label once, keeps it in a local, uses it for the comparison and otherwise appends it to a list. The method's behaviour on success is unchanged. It still returns the first matching child, still compares trimmed text exactly, and still only sees rows within the 4000-pixel layout.

Take an offers list whose rows read "Pass 1 Jour" and "Trajet unitaire x10", and a lookup of "Tout public permanent". Today the error reads "no row Tout public permanent". With the change it reads "no row Tout public permanent among [Pass 1 Jour, Trajet unitaire x10]". An empty list gives "among []", which separates "nothing was laid out" from "the wrong things were laid out". The listed labels are the trimmed ones, the same text the comparison used. A missing TextView in a row still ends in a NullPointerException, as it does now.

The collection needs java.util.ArrayList and java.util.List, so both imports go beside the existing java.* imports. The loop comment is reworded to say the failure also lists the laid-out labels. No assertion in any test changes. Only the text of a failed lookup grows.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.card.CardIsoDep;
 import stub.soap.SoapServer;
@@ -105,14 +107,17 @@
         // only laid-out children are searched, so a row below that height would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Labels are trimmed before the exact comparison; the first match wins, and no match
-            // fails the test with the missing label.
-            if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().trim().equals(text)) {
+            // fails the test with the missing label and the trimmed labels that were laid out.
+            String label = ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().trim();
+            if (label.equals(text)) {
                 return list.getChildAt(i);
             }
+            seen.add(label);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** A contract's reload icon on Home's card screen. */
